Only one routing child context can exist under a given parent today. Its name is fixed, so building a second holder against the same parent state keeper fails with an IllegalStateException saying the key is already in use. A screen that wants two independent routing children has no way to get them. Let the caller optionally choose the child's name, so that each named child has its own saved state and retained instances. Callers that pass nothing must keep the present name, saved state and error text, and reusing a name must still be refused. The StateReleaser stays shared by type.

The limit comes from a literal. The string "RoutingComponent" is written out in the check against the parent state keeper, in the call that reads the saved state, in the call that registers the child state keeper, and in both the lookup and the store on the parent instance keeper. Nothing about building the child needs that particular word. It is only the name under which the child is filed, yet a caller has no say in it. The comment above the check admits the result: a second holder cannot be built against the same state keeper.

Take a parent with nothing registered and build two holders on it. The first passes the check and registers "RoutingComponent". The second reaches the check, finds the key, and throws IllegalStateException with the text: The key "RoutingComponent" is already in use. With a caller-chosen name, the first holder behaves the same way, and a second one built with, say, "SideRouting" checks for "SideRouting", finds it free, reads whatever was saved under it and registers its own child state keeper there. If the second holder also uses "RoutingComponent", it still throws the same message.

I add the name as a third constructor parameter, childKey, that defaults to the present literal. Relaxing the check is the tempting shortcut, but it would be wrong: two children would then be filed under one name, and the saved state of one could stand in for the other's. Generating a unique name inside the class is no better, because the name has to be the same after recreation for the saved state to be found. Only the caller knows a stable name for each child, so the caller should supply it.

The name has to reach both keepers. If I changed only the state keeper side, the second holder would get past the check and then look up "RoutingComponent" in the parent instance keeper, find the first child's holder and reuse its instance keeper. The two children would have separate saved state but shared retained instances, which is harder to notice than the exception we have now. So the lookup and the store on parentInstanceKeeper both use childKey, and the comment about reuse has to say that it applies to the same key.

Checking the name, reading the saved state and registering the child belong together, since all three must agree on one key. I move them into a private function on the companion, registerChildStateKeeper, which takes the parent and the key and returns the child state keeper. Putting it on the companion means it cannot touch a half-built instance while the constructor is still running. The steps inside keep their order, and the lifecycle is still read before any of them. I leave the instance keeper part inline, because its look-up-then-create shape is short and needs only the key replaced.

Existing callers matter most. The default keeps two-argument Kotlin calls compiling, and the JvmOverloads annotation keeps a two-argument constructor for any Java code, which may well exist in dependency wiring. The default value itself must never drift, because state saved under "RoutingComponent" is looked up by exactly that string. I hold it in one private constant with a comment saying so. The error message is built from the key, so for the default it reads as it does now.

The StateReleaser is a deliberate exception. It is kept by type in the parent's instance keeper, so two holders under one parent get the same one as their routingComponent. Other code probably finds it by that type too, and filing it under a per-child name could hide it from such code. I keep the sharing and state it in the class documentation, so that nobody takes separately named children to be isolated in that respect as well.

There are a few edge cases. A name that something else has already registered in the parent state keeper is refused by the same check, before the instance keeper is asked for that name. A name that changes between runs simply finds no saved state under the new name, and the child starts empty. The documentation therefore asks for a stable name. I add no rule on the form of the string, since the check on duplicates is the one that protects the state.

Tests should pin four things. Two holders with different names under one parent both construct, and each registers under its own key. Two holders with the same name still fail with the present message. A holder built with two arguments registers under "RoutingComponent" and restores state saved under it. Finally, rebuilding with the same name on a fresh state keeper but the same instance keeper reuses that child's instance keeper, while a different name gets a new one.

@@ -1,5 +1,6 @@
 /*
- * Builds a child component context named "RoutingComponent" under a parent context, and forwards
+ * Builds a child component context under a parent context, named by a key that defaults to
+ * "RoutingComponent" and lets several holders with different keys share one parent. Forwards
  * each context member to that parent. The constructor first fetches or creates a StateReleaser
  * kept by type in the parent's instance keeper. It then registers a child state keeper seeded from
  * any saved state, and fetches or creates a holder for the child's instance keeper. Finally it
@@ -15,11 +16,18 @@
 import routing.RoutingRepository
 
 /**
- * Component context that delegates to its parent and owns the "RoutingComponent" child context.
+ * Component context that delegates to its parent and owns one named child context.
+ *
+ * Holders under the same parent need different [childKey] values. The key names both the saved
+ * state and the retained instance keeper of the child, so it must be stable across recreation.
+ * The [StateReleaser] is kept by type and is therefore shared by all holders under one parent.
+ *
+ * @param childKey name of the child context, "RoutingComponent" by default.
  */
-class RoutingComponentHolder(
+class RoutingComponentHolder @JvmOverloads constructor(
     parent: ua.i_2,
     grokRoutingComponentFactory: GrokRoutingComponentFactory,
+    childKey: String = DEFAULT_CHILD_KEY,
 ) : ua.e_2 {
     /**
      * Kept so that each override below forwards to the parent.
@@ -39,25 +47,15 @@
         routingComponent = instance as ih.e_2
 
         val lifecycle = parent.lifecycle
-        val stateKeeper = parent.t() as mb.f_2
-        // Throws IllegalStateException if the parent state keeper already has this key, so a
-        // second holder cannot be built against the same state keeper.
-        check(!stateKeeper.b.containsKey("RoutingComponent")) {
-            "The key \"RoutingComponent\" is already in use."
-        }
-        val serializerOwner = mb.i_2.Companion
-        // The saved state is null on first creation, which leaves the child state keeper empty.
-        val savedState = stateKeeper.a("RoutingComponent", serializerOwner.serializer()) as mb.i_2?
-        val childStateKeeper = mb.f_2(savedState)
-        stateKeeper.b("RoutingComponent", serializerOwner.serializer(), hb.a_2(0, childStateKeeper))
+        val childStateKeeper = registerChildStateKeeper(parent, childKey)
 
         val parentInstanceKeeper = parent.d() as kb.a_2
-        // The holder is looked up before it is created. A later construction against the same
-        // parent instance keeper therefore reuses the same child instance keeper.
-        var childKeeperHolder = parentInstanceKeeper.b("RoutingComponent")
+        // The holder is looked up before it is created. A later construction with the same key
+        // against the same parent instance keeper therefore reuses the same child instance keeper.
+        var childKeeperHolder = parentInstanceKeeper.b(childKey)
         if (childKeeperHolder == null) {
             childKeeperHolder = cb.a_2()
-            parentInstanceKeeper.c("RoutingComponent", childKeeperHolder)
+            parentInstanceKeeper.c(childKey, childKeeperHolder)
         }
         val childInstanceKeeper = (childKeeperHolder as cb.a_2).a
         val childBackHandler = lk.l_2.q(parent.c(), null, 0, 2)
@@ -83,4 +81,30 @@
     override fun i(): ua.f_2 = delegate.i()
 
     override fun t(): mb.j_2 = delegate.t()
+
+    private companion object {
+        /**
+         * Existing saved state is filed under this value, so it must not change.
+         */
+        const val DEFAULT_CHILD_KEY = "RoutingComponent"
+
+        /**
+         * Registers a child state keeper under [key] in the parent's state keeper and returns it,
+         * seeded from any state saved under the same key.
+         */
+        fun registerChildStateKeeper(parent: ua.i_2, key: String): mb.f_2 {
+            val stateKeeper = parent.t() as mb.f_2
+            // Throws IllegalStateException if the parent state keeper already has this key, so
+            // two holders against the same state keeper need different keys.
+            check(!stateKeeper.b.containsKey(key)) {
+                "The key \"$key\" is already in use."
+            }
+            val serializerOwner = mb.i_2.Companion
+            // The saved state is null on first creation, which leaves the child state keeper empty.
+            val savedState = stateKeeper.a(key, serializerOwner.serializer()) as mb.i_2?
+            val childStateKeeper = mb.f_2(savedState)
+            stateKeeper.b(key, serializerOwner.serializer(), hb.a_2(0, childStateKeeper))
+            return childStateKeeper
+        }
+    }
 }
